The splash opens the next screen when its wait runs out, even if the user has left it by then. After a switch to another app, the jump runs from the background. It can pull our app in front of what the user is doing, or the system can drop it while the splash finishes anyway. A splash that is closing but not yet destroyed can still open a screen too.

A backgrounded splash should hold the jump and open the next screen as soon as the user returns. A closing one should open nothing. Timing for users who stay must not change.

The splash has two waits. With consent stored, the SDK callback waits 2000 ms and calls launcher(), which waits another 1000 ms before it opens avatar selection or the main screen and calls finish(). Right after the user agrees, only the 1000 ms wait applies. Both delayed blocks have a single guard, isDestroyed, and the comment on the first one says that a splash left meanwhile opens nothing. That holds only if leaving destroys the activity. Going Home or switching apps normally just stops it, so isDestroyed stays false and the jump goes ahead.

Take a user with stored consent who presses Home 1500 ms after the SDK callback and comes back at 10000 ms. Under the present lines, launcher() runs at 2000 ms, and the second block runs at 3000 ms with isDestroyed false. It starts the next screen from the background and finishes the splash. Depending on the Android version and its background start rules, that either brings our app in front of another one or is silently ignored. In the second case the splash is gone and nothing has replaced it, so the start sequence is lost.

The second gap is a splash that is closing. After finish(), isFinishing is true at once, but onDestroy can come noticeably later. If the splash is closed at 2500 ms and is not yet destroyed at 3000 ms, the present guard lets the block through and a screen opens after the user has backed out. The same gap matters if launcher() is called twice in quick succession, because the second block can run after the first has finished the splash and open another screen. Checking isFinishing together with isDestroyed covers both situations.

For the background case I don't want to just return, because the splash would then sit there forever when the user comes back. The jump has to be remembered. I keep one flag for whether the splash is between onStart and onStop, and another that says the jump came due while it was not. When the wait ends out of sight, the block sets the pending flag and leaves the splash open. The next onStart clears that flag and opens the next screen.

I choose onStart and onStop over onResume and onPause on purpose. A permission prompt or a split-screen neighbour can pause the splash while it is still visible, and today the jump goes ahead there. Holding it in those cases would be a new delay that nobody needs. Only a splash that is really out of sight should wait.

Calling launcher() again from onStart would be the shortest route, but it would add another 1000 ms for someone who has already waited. So the delayed block moves into a private function that takes the delay: launcher() passes 1000 and onStart passes 0. Posting even with 0 keeps finish() out of the onStart callback itself, and the checks run again, so a splash that is stopped once more before the block runs simply becomes pending again. launcher() keeps its name, visibility and empty parameter list for other code in the module.

In the example, the block at 3000 ms now marks the jump as pending, and the next screen opens on the return at 10000 ms. A user who stays still sees it 3000 ms after the callback. A rotation needs no saved state: the old instance is destroyed and its guard stops it, while the new instance goes through its own start. HotUpdateActivity starts this activity with a plain intent, and that keeps working.

The file header and the comment on the first guard have to describe the new behaviour. Tests should stop the activity before the wait ends, check that nothing has started and that the splash is not finishing, then start it again and expect exactly one screen. Two more cases are worth pinning down: finish() during the wait starts nothing, and an uninterrupted splash keeps its 1000 ms delay after launcher().

@@ -4,7 +4,8 @@
  * SDK init callback waits 2000 ms and calls launcher(). Without it, a consent dialog is shown, and
  * agreeing starts the SDK, stores the consent and calls launcher(). launcher() waits another 1000
  * ms and then opens either avatar selection or the main screen. So after consent the path from the
- * SDK callback to the next screen takes 3000 ms, and right after agreeing it takes 1000 ms.
+ * SDK callback to the next screen takes 3000 ms, and right after agreeing it takes 1000 ms. If the
+ * splash is in the background when that time is up, the next screen opens once the user returns.
  */
 package com.fenvivel.aichat.activity
 
@@ -31,6 +32,12 @@
 
 class IndexActivity : Activity(), CancelAdapt {
     val TAG = "IndexActivity"
+
+    // True between onStart() and onStop(), that is while the splash is on screen.
+    private var isSplashVisible = false
+
+    // Set when the jump came due in the background, so that onStart() can make up for it.
+    private var isJumpPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +69,9 @@
         if (isPrivacyAgree) {
             SDKInit.initSDK(application, this, false) {
                 window.decorView.postDelayed({
-                    // A splash left or turned meanwhile opens nothing.
-                    if (isDestroyed) return@postDelayed
+                    // A splash closed or turned meanwhile opens nothing. One that is only in the
+                    // background goes on, and its jump is held until the user returns.
+                    if (isFinishing || isDestroyed) return@postDelayed
                     launcher()
                 }, 2000)
             }
@@ -78,10 +86,22 @@
      * Internal, not private, so code outside this class in the module can trigger the jump.
      */
     internal fun launcher() {
+        openNextScreen(1000)
+    }
 
+    /**
+     * Opens the next screen after [delayMillis]. If the splash is in the background by then, the
+     * jump is held until the next onStart().
+     */
+    private fun openNextScreen(delayMillis: Long) {
         window.decorView.postDelayed({
-            // The guard stops the delayed jump from starting a screen after this activity is gone.
-            if (isDestroyed) return@postDelayed
+            // The guard stops the delayed jump once this activity is closing or gone.
+            if (isFinishing || isDestroyed) return@postDelayed
+            // A start from the background could cover another app or be dropped by the system.
+            if (!isSplashVisible) {
+                isJumpPending = true
+                return@postDelayed
+            }
             val isJump =
                 SPUtil.getInstance("SelectAvatarFragment")
                     .get(application, "isJump", false) as Boolean
@@ -94,8 +114,23 @@
             }
             // The splash finishes in both branches, so Back does not return to it.
             finish()
-        }, 1000)
+        }, delayMillis)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isJumpPending) {
+            isJumpPending = false
+            // The wait is already over, so the user does not sit through it again.
+            openNextScreen(0)
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
 
